Creating a category fails whenever the chosen icon is not a vector drawable. A PNG resource, a shape or a layered drawable all end in "Failed to load the selected icon. Please try again!", even though the app could draw them. Icons of any drawable type should be turned into the stored PNG image. Drawables without an intrinsic size should still get a sensible size. Very large icons should be scaled down so saved category images stay small. A genuine encoding failure should still show the existing load-failure message rather than saving an empty image.

Today the create-category branch loads the icon with ContextCompat.getDrawable and rasterizes it only when it is a VectorDrawableCompat or a platform VectorDrawable. Every other result sets bitmap to null. That includes a BitmapDrawable from a PNG resource, a GradientDrawable from a shape, a LayerDrawable and an InsetDrawable. A null bitmap then produces the "Failed to load the selected icon" snackbar. The comment above that check says so directly. The restriction is arbitrary: the drawing code that follows is just setBounds plus draw on a Canvas, and that works for any Drawable.

Removing the type check alone is not enough, which is why this grows into a small rewrite of the rasterizing step. Vectors always report a positive intrinsic width and height, so the current code never had to consider anything else. A GradientDrawable without a size element, or a ColorDrawable, reports -1 for both. Bitmap.createBitmap with -1 throws IllegalArgumentException, so the click would crash instead of showing a message. A BitmapDrawable from a large PNG reports its full pixel size scaled for the screen. A 1024x1024 photo-like icon would become a multi-megabyte ARGB_8888 bitmap, and then a large PNG blob stored in every Category row.

I will pull the conversion out of onClick into two private static helpers. rasterizeIcon takes the drawable and a fallback size in pixels. It returns null for a null drawable, substitutes the fallback for any non-positive intrinsic side, and shrinks the result so neither side exceeds a maximum. It then draws the drawable into an ARGB_8888 bitmap exactly as the current code does. encodePng compresses to PNG and returns null when compress reports failure or produces no bytes. Today the boolean from compress is ignored, so a failed encode would quietly save an empty byte array as the category image.

The fallback size comes from a 48dp constant multiplied by the activity's display density, so it matches a normal icon on the device. A fixed pixel count would look tiny on dense screens. The maximum side is a plain pixel constant of 512. That is large enough that ordinary vector icons never hit it, and small enough to keep stored images bounded. Both constants are private: callers construct the listener only with an action code, a target and an argument, so nothing outside needs them.

I considered special-casing BitmapDrawable by taking its bitmap directly with getBitmap. That would skip a draw, but it would ignore the drawable's tint, alpha and gravity, and it would return a shared bitmap. Drawing every drawable through a Canvas treats all types uniformly and honours whatever state the drawable carries. ContextCompat.getDrawable probably returns a fresh instance, so setting its bounds to the canvas size affects nothing else.

The scaling keeps the aspect ratio. fitWithinMax returns the size unchanged when the larger side is within 512. Otherwise it multiplies both sides by 512 divided by the larger side, rounds, and clamps each side to at least 1, so a very thin drawable cannot round to a zero height. A 1024x768 drawable becomes 512x384. A 2000x10 one becomes 512x3.

Here is one example with a 24dp vector icon on a screen of density 3. Today the intrinsic size is 72x72, so a 72x72 bitmap is drawn, encoded as PNG, and saved through CreateCategorySaveJob. Under the new code the intrinsic size is still positive and under 512. The bitmap is again 72x72, drawn the same way, so vector icons produce the same image as before.

A second example is a shape drawable with no size element on a density 2 screen. Today it is not a vector, bitmap stays null, and the user sees "Failed to load the selected icon. Please try again!". Under the new code the intrinsic size is -1 by -1. The fallback is round(48 × 2.0) = 96, so a 96x96 bitmap is drawn and saved. A 1024x1024 PNG resource at matching density is similar: it also fails today, and after the change it is saved as a 512x512 image.

The control flow around the save stays as it is. The name, selected image, icon resource and color checks are untouched. The dialog message is still written before any check. The single prompt for a missing field stays. The launch of CreateCategorySaveJob through ColorAttributes.launch on the view model scope is unchanged. The only difference is that the condition guarding the save is now a non-null byte array rather than a non-null bitmap. The load-failure message is shown when either the bitmap or the encoded bytes are null. A null from getDrawable still ends in that message, as it does today.

Several other spots need touching. The comment explaining that only vector drawables are drawn becomes false and is replaced. The comment about the PNG quality value moves with the compress call into encodePng. The class comment says code 0 draws "the chosen vector icon" and needs correcting. The VectorDrawableCompat and VectorDrawable imports exist only for the type check being removed, so they go. ByteArrayOutputStream stays in use inside encodePng. No new imports are needed: Math, getResources and getDisplayMetrics are all standard.

Edge cases I am deliberately not handling: an OutOfMemoryError from createBitmap is an Error, not something this click should swallow. The 512 cap keeps that allocation at about a megabyte in any case. Drawables whose draw throws are also not caught, because that would be a bug in the drawable rather than an expected input.

Nothing the callers pass changes. CreateCategoryActivity still builds the listener with code 0, itself and its DialogBinding. The other codes, including 6 from the third onboarding fragment falling to the default branch, do not touch the new helpers.

A test should pin down the sizing rules, since they are pure arithmetic. fitWithinMax should return 72x72 unchanged, 1024x768 as 512x384, and 2000x10 as 512x3. rasterizeIcon should return null for a null drawable. It should give a 96x96 bitmap for a ColorDrawable with fallback 96, and a bitmap of the intrinsic size for a small vector. encodePng should return a non-empty array that starts with the PNG signature. A Robolectric test of the click would confirm that a non-vector icon now reaches the save job rather than the failure snackbar.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by the integer action code given at construction, and
  * casts the target and argument to the types that code expects, so pairing a code with the wrong
  * objects throws ClassCastException on click. Code 0 checks the new-category form, draws the
- * chosen vector icon into PNG bytes and starts a save job. Code 1 fills a pie chart with expense
+ * chosen icon, of any drawable type, into PNG bytes of bounded size and starts a save job.
+ * Code 1 fills a pie chart with expense
  * and income, and code 2 passes the clicked transaction to a callback. Code 4 starts a delete-all
  * job and closes its dialog, while 3, 5 and every other code run onboarding steps. Besides the
  * three final fields, no state is kept between clicks.
@@ -25,7 +26,6 @@
 import com.melroto.budgetbuddies.data.model.Transaction;
 import strings.StringUtils;
 import util.AttrResolver;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -35,7 +35,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +74,17 @@
      * and 2, an AlertDialog for 4, and an OnboardingActivity for 3, 5 and the default.
      */
     public final Object argument;
+
+    /**
+     * Largest width or height, in pixels, of a category image. Icons whose intrinsic size is
+     * larger are scaled down, keeping their aspect ratio, before they are encoded.
+     */
+    private static final int MAX_ICON_SIZE_PX = 512;
+    /**
+     * Size, in density-independent pixels, used for any side of a drawable that reports no
+     * intrinsic size, such as a shape without a size element or a color drawable.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public FormActionClickListener(int action, Object target, Object argument) {
         this.action = action;
@@ -101,30 +111,19 @@
                         Integer iconRes = createCategoryActivity.selectedIconRes;
                         if (iconRes != null && createCategoryActivity.selectedColor != null) {
                             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(createCategoryActivity, iconRes);
-                            // Vector icons are rasterized so they can be stored as PNG bytes
-                            Bitmap bitmap;
-                            // Only vector drawables are drawn. Any other drawable type, or a null
-                            // result from getDrawable, leaves bitmap null and leads to the
+                            // Icons of any drawable type are rasterized so they can be stored as
+                            // PNG bytes. A drawable that reports no intrinsic size, such as a
+                            // shape or color drawable, is drawn at FALLBACK_ICON_SIZE_DP converted
+                            // to pixels for this screen.
+                            int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP
+                                    * createCategoryActivity.getResources().getDisplayMetrics().density);
+                            // A null result from getDrawable leaves bitmap null, and a PNG
+                            // encoding failure leaves the bytes null. Both lead to the
                             // load-failure message below.
-                            if (!(drawable instanceof VectorDrawableCompat) && !(drawable instanceof VectorDrawable)) {
-                                bitmap = null;
-                            } else {
-                                // The bitmap takes the drawable's intrinsic size, so a 24x24
-                                // vector gives a 24x24 ARGB_8888 bitmap. setBounds must cover the
-                                // whole canvas, because a drawable with empty bounds draws
-                                // nothing.
-                                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                drawable.draw(canvas);
-                            }
-                            if (bitmap != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the encoder ignores the quality value of
-                                // 100, and the bytes become the category image.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                byte[] imageByteArray = stream.toByteArray();
+                            Bitmap bitmap = rasterizeIcon(drawable, fallbackSize);
+                            byte[] imageByteArray = bitmap == null ? null : encodePng(bitmap);
+                            if (imageByteArray != null) {
+                                // The encoded bytes become the category image.
                                 CreateCategoryViewModel createCategoryViewModel =
                                         (CreateCategoryViewModel) createCategoryActivity.viewModel.getValue();
                                 // selectedColor is unboxed here, which is safe only because it was
@@ -293,4 +292,68 @@
                 }
         }
     }
+
+    /**
+     * Draws an icon into an ARGB_8888 bitmap at the drawable's intrinsic size, so a 24x24 vector
+     * gives a 24x24 bitmap. Every drawable type is drawn through a canvas, so tint and alpha set
+     * on the drawable are kept. A side the drawable reports as zero or negative uses fallbackSize,
+     * and the result is scaled down to fit within MAX_ICON_SIZE_PX with the aspect ratio kept.
+     * Returns null for a null drawable or when no positive size can be found.
+     */
+    private static Bitmap rasterizeIcon(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        // createBitmap rejects a zero or negative side, so such a size is reported as a failure
+        // instead of throwing from the click.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitWithinMax(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds must cover the whole canvas, because a drawable with empty bounds draws
+        // nothing, and it stretches the drawable to the scaled size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the width and height scaled so that neither exceeds MAX_ICON_SIZE_PX, keeping the
+     * aspect ratio. Sizes already within the limit come back unchanged, 1024x768 becomes 512x384,
+     * and no side is rounded below 1.
+     */
+    private static int[] fitWithinMax(int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ICON_SIZE_PX) {
+            return new int[] {width, height};
+        }
+        float scale = (float) MAX_ICON_SIZE_PX / largest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Encodes the bitmap as PNG. Returns null when the encoder reports a failure or writes no
+     * bytes, so an empty image is never saved as a category image.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the encoder ignores the quality value of 100.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
 }
